When a speech session is bound through the host context, the caller's callback hears nothing if the service starts but hands back no binder, or if the binding dies before it ever connects. The app then waits for a session that cannot come, and the host keeps a useless binding. Such outcomes should reach the callback as the same error 11 that a refused bind gives, once only. Any binding that can no longer connect, including a refused one, should be released from the host context. A session that had already connected should get no second error from this.

The proxy binds in its constructor and treats the boolean from bindService as the only early sign of failure. If the call returns false and there is a callback, onError(11) goes out at once. If it returns true, the constructor is finished and everything depends on a later connection callback. The header comment names two failures that reach the caller, a failed bind and a disconnect, and the platform has two more endings that fit neither.

Those endings are onNullBinding, for a service whose onBind returns null, and onBindingDied, for a binding that will never deliver another connection. ServiceConnection gives both an empty default body, so a class that does not override them ignores them silently. That is the cause of the problem: the bind is accepted, no binder arrives, and the caller's callback gets neither a success nor an error. For a speech client this probably looks like a recognizer that never answers.

Take a component whose service exists but returns null from onBind, with a non-null callback. At present bindService returns true, the negated condition is false, and onError is not called. The platform then calls the default onNullBinding, which does nothing, so the callback receives no call at all. With the override in place, the host binding is released, service is still null, and the callback receives onError(11) once.

The error code needs a choice. I use 11 because the constructor already sends it when the bind is refused, and from the caller's side the two cases mean the same thing: no session is coming. A separate number would ask callers to tell apart situations they cannot act on differently. I also considered binding again when a binding dies, but that raises questions of retry limits and of what happens to requests already made. Telling the caller and letting go is the smaller and more predictable behaviour.

A dead binding needs care, because it may follow a working session. A disconnect is already reported through onError, and the platform probably delivers that disconnect before it announces the dead binding. Sending 11 again would give the caller two errors for one loss. The service field settles this without a new flag: it stays null until a connection arrives, so null means the caller has never been handed a session. For a session that connected and then died, the new path therefore releases the binding and sends nothing. With service still null, it releases and sends 11. The same rule suits a restarted service that returns null the second time.

Release matters in all of these cases, the refused bind included. Android asks clients to call unbindService even when bindService returns false, since the connection object has been registered by then. In the constructor I release first and call onError afterwards, so an exception from the callback cannot skip the cleanup. The callback still gets 11 exactly as before, and a null callback is now released too, where the combined condition used to skip the whole block. An ordinary disconnect is left alone on purpose: the binding is still valid then, and the platform may bring the service back through it.

For errors, unbindService throws IllegalArgumentException if the connection is not registered, and that must not stop the caller from being told, so it is logged and the method goes on. In the new callbacks an exception from onError is logged as well. By then the binding is gone and there is nothing left to undo, so throwing out of a platform callback would only endanger the host process. The constructor keeps letting a RemoteException from onError through, as its signature declares.

Tests should use a fake host context that records bind and unbind calls. A null binding should give one unbind and one onError(11). A death before connecting should give the same, and a death after connecting should give one unbind and no error from that path. A refused bind should show the unbind before the error, and a null callback should still lead to an unbind. One more case should have unbindService throw IllegalArgumentException and check that 11 still arrives.

@@ -5,7 +5,9 @@
  * service through the host context, and returns null without calling the original method. Any
  * other case, and any Exception, falls through to super.call. Once connected, the proxy wraps the
  * remote IRecognitionService in RecognitionServiceBinder for the caller's callback. A failed bind
- * or a disconnect is reported through onError. RecognitionServiceBinder forwards each call to the
+ * or a disconnect is reported through onError, as is a null or dead binding that never connected.
+ * A binding that can deliver no more connections is released from the host context.
+ * RecognitionServiceBinder forwards each call to the
  * wrapped service, and before startListening it rewrites the attribution source's uid and package
  * name to the virtual client's.
  */
@@ -51,7 +53,8 @@
         public static int counter = 1;
         public static int state;
         /**
-         * Stays null until onServiceConnected converts the received binder.
+         * Stays null until onServiceConnected converts the received binder. While it is null the
+         * caller has been handed no session, so the end of the binding still has to be reported.
          */
         public IRecognitionService service;
         /**
@@ -164,17 +167,20 @@
         }
 
         /**
-         * The constructor starts the bind, and a successful bind reports later through
-         * onServiceConnected; flag 1 is Context.BIND_AUTO_CREATE.
+         * The constructor starts the bind, and an accepted bind reports later through
+         * onServiceConnected, onNullBinding or onBindingDied; flag 1 is Context.BIND_AUTO_CREATE.
          */
         public RecognitionServiceManagerCallbackProxy(ComponentName componentName, IRecognitionServiceManagerCallback iRecognitionServiceManagerCallback) throws RemoteException {
             this.callback = iRecognitionServiceManagerCallback;
             Intent intent = new Intent();
             intent.setComponent(componentName);
-            // A refused bind is reported to the callback at once with error 11, and no connection
-            // callback follows.
-            if (!HostContext.getContext().bindService(intent, this, 1) && iRecognitionServiceManagerCallback != null) {
-                iRecognitionServiceManagerCallback.onError(11);
+            // A refused bind is released and reported to the callback at once with error 11, and
+            // no connection callback follows.
+            if (!HostContext.getContext().bindService(intent, this, 1)) {
+                releaseBinding();
+                if (iRecognitionServiceManagerCallback != null) {
+                    iRecognitionServiceManagerCallback.onError(11);
+                }
             }
         }
 
@@ -237,6 +243,42 @@
                 }
             } catch (Throwable t) {
                 throw sneakyThrow(t);
+            }
+        }
+
+        @Override // android.content.ServiceConnection
+        public void onNullBinding(ComponentName componentName) {
+            // The service started but returned no binder, so onServiceConnected will not follow.
+            endBinding();
+        }
+
+        @Override // android.content.ServiceConnection
+        public void onBindingDied(ComponentName componentName) {
+            endBinding();
+        }
+
+        /**
+         * Releases a binding that can deliver no more connections. The callback gets the error of
+         * a refused bind only if it never received a session; otherwise the loss has already been
+         * reported as a disconnect.
+         */
+        private void endBinding() {
+            releaseBinding();
+            if (this.service == null && this.callback != null) {
+                try {
+                    this.callback.onError(11);
+                } catch (Exception e) {
+                    AppLogger.w(e);
+                }
+            }
+        }
+
+        private void releaseBinding() {
+            try {
+                HostContext.getContext().unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // The connection is not registered, so there is nothing to release.
+                AppLogger.w(e);
             }
         }
 
